EntityUtil only looks at the fields a class declares itself. When a request or payment info class inherits annotated fields from a shared base class, those inherited fields are silently skipped. create never fills them, getPropertyErrors never checks them, and getPropertyMap leaves them out of the map. Callers with such class hierarchies need a way to include inherited annotated fields in all three operations. Callers that pass nothing new must keep getting exactly what they get today, so existing validation messages and maps do not change.

All three public methods start the same way. create calls instance.getClass().getDeclaredFields(), and getPropertyErrors and getPropertyMap do the same on the object they are given. getDeclaredFields returns only the fields written in that exact class and nothing from its superclasses. The file header says so too: reflection runs "over the class's own declared fields only". A natural way to share properties between request types is a base class that carries the common fields, and for that design this is a real gap. Annotated fields on the base class are invisible, and nothing warns about it. A notNull field declared on a parent quietly passes validation.

I do not want to change the default. getPropertyErrors is probably relied on in the platform layer, where it validates info and pay info objects before they go out. If those classes happen to extend something with annotated fields, walking the hierarchy for everyone could suddenly produce new error messages or new map keys. So I keep the existing signatures and their results as they are. Each one gains a sibling that takes a boolean includeInherited, and the old signature delegates with false. The callers keep compiling and get identical results.

The walk itself goes into one private helper, getFields(Class<?>, boolean), so the three methods cannot drift apart. With false it returns type.getDeclaredFields(), which is literally the call used today. With true it climbs getSuperclass() until it reaches null or Object.class. Each class goes to the front of a list, so the order runs from the top ancestor down to the type itself, and the helper collects each class's declared fields in that order. Stopping before Object costs nothing, because Object has no annotated fields. The null check also covers interfaces and other types whose getSuperclass() returns null.

Putting ancestor fields first has two visible effects. In getPropertyErrors, the messages for base-class fields come before those of the subclass, which reads naturally. In getPropertyMap, the fields go into a HashMap with put, so if a subclass field reuses an alias that a parent field already uses, the subclass value is put last and wins, unless it is null or empty and so is skipped. That is the behaviour one expects from an override. Shadowed fields with the same Java name both show up. create sets both, and getPropertyErrors may report the same name twice. I accept that rather than invent a rule for hiding fields.

In create I also switch from instance.getClass() to the passed type. The two are the same class, since newInstance on type returns exactly that class, so nothing changes there. field.setAccessible(true) is already called on every field inside the loops, so private fields of a superclass can be read and set without further work.

Here is an example. Take a Base class with a Str field userId (alias "uid", notNull), and a PayInfo subclass of it with an Int field amount (min 1, max 100). The instance has userId null and amount 0. Today getPropertyErrors returns "amount值(0)不合法，正确取值范围为1~100". With includeInherited true it returns "userId值为空;amount值(0)不合法，正确取值范围为1~100". With userId set to "u1", getPropertyMap gives {amount=0} today and {uid=u1, amount=0} with the flag. Likewise, create(map with "uid" -> "u1", PayInfo.class, true) now fills userId, while the old call leaves it null.

Beyond the three method pairs and the helper, I need imports for ArrayList and List. The header comment has to stop claiming that only own fields are ever used.

Tests should pin down several things. The two-argument and one-argument forms must still ignore parent fields. The true form must validate, map and fill parent fields. The order of error messages must be ancestor first. With a duplicate alias, the subclass value must win in the map. A class without a superclass must give the same result under both flags.

@@ -1,6 +1,8 @@
 /*
  * Maps between string key/value maps and objects whose fields carry Property.Str or Property.Int
- * annotations, using reflection over the class's own declared fields only. create fills a new
+ * annotations, using reflection over the class's own declared fields by default. Each method also
+ * has an overload taking includeInherited, which with true walks the superclasses as well (up to
+ * but not including Object), ancestor fields first. create fills a new
  * instance from a map, getPropertyErrors checks the annotated constraints, and getPropertyMap
  * turns an instance back into a map keyed by each annotation's alias. Fields without either
  * annotation are ignored by all three methods.
@@ -12,7 +14,9 @@
 import com.torletra.sdk.common.annotation.Property;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +24,36 @@
  */
 public final class EntityUtil {
 
+	/**
+	 * Returns the declared fields of type, and with includeInherited true also those of its
+	 * superclasses up to but not including Object, ancestor fields first.
+	 */
+	private static Field[] getFields(Class<?> type, boolean includeInherited) {
+		if (!includeInherited) {
+			return type.getDeclaredFields();
+		}
+		final List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> cls = type; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			hierarchy.add(0, cls);
+		}
+		final List<Field> fieldList = new ArrayList<>();
+		for (Class<?> cls : hierarchy) {
+			for (Field field : cls.getDeclaredFields()) {
+				fieldList.add(field);
+			}
+		}
+		return fieldList.toArray(new Field[0]);
+	}
+
 	public static <T> T create(Map<String, String> data, Class<T> type) {
+		return create(data, type, false);
+	}
+
+	/**
+	 * Same as create(data, type), but with includeInherited true the annotated fields declared
+	 * by superclasses are filled as well.
+	 */
+	public static <T> T create(Map<String, String> data, Class<T> type, boolean includeInherited) {
 		if (data == null || data.isEmpty() || type == null) {
 			return null;
 		}
@@ -29,7 +62,7 @@
 			// non-numeric value for an Int field, lands in the catch below and makes the whole
 			// result null.
 			final T instance = type.newInstance();
-			final Field[] fieldArr = instance.getClass().getDeclaredFields();
+			final Field[] fieldArr = getFields(type, includeInherited);
 			for (Field field : fieldArr) {
 				field.setAccessible(true);
 				if (field.isAnnotationPresent(Property.Str.class)) {
@@ -58,11 +91,19 @@
 	 * Returns an empty string when every field passes, otherwise the messages joined with ";".
 	 */
 	public static String getPropertyErrors(Object instance) {
+		return getPropertyErrors(instance, false);
+	}
+
+	/**
+	 * Same as getPropertyErrors(instance), but with includeInherited true the annotated fields
+	 * declared by superclasses are checked as well, ancestor fields first.
+	 */
+	public static String getPropertyErrors(Object instance, boolean includeInherited) {
 		if (instance == null) {
 			return "instance is null";
 		}
 		final StringBuilder errorDesc = new StringBuilder();
-		final Field[] fieldArr = instance.getClass().getDeclaredFields();
+		final Field[] fieldArr = getFields(instance.getClass(), includeInherited);
 		for (Field field : fieldArr) {
 			field.setAccessible(true);
 			String desc = null;
@@ -100,11 +141,19 @@
 	}
 
 	public static Map<String, String> getPropertyMap(Object instance) {
+		return getPropertyMap(instance, false);
+	}
+
+	/**
+	 * Same as getPropertyMap(instance), but with includeInherited true the annotated fields
+	 * declared by superclasses are included; on a shared alias the subclass value wins.
+	 */
+	public static Map<String, String> getPropertyMap(Object instance, boolean includeInherited) {
 		if (instance == null) {
 			return null;
 		}
 		final Map<String, String> propMap = new HashMap<>();
-		final Field[] fieldArr = instance.getClass().getDeclaredFields();
+		final Field[] fieldArr = getFields(instance.getClass(), includeInherited);
 		String key, value;
 		for (Field field : fieldArr) {
 			field.setAccessible(true);
